The active orders list can crash the home screen: an order without a status throws while its row is drawn, and a tap on a row whose order has just left the list throws too. Show such an order with a blank status, and ignore such a tap.

Two expressions in the row binding assume more than the data guarantees. The status text comes from Utils.getTripStatus with status!!, so a single order with a null status throws a NullPointerException during binding and takes the whole screen down, even though its number has already been set. The click handler evaluates ordersList[position] when the tap happens, using the position from bind time. If the list has become shorter since then and the old row has not yet been laid out again, that index is out of range.

For the status I read the value once into a local, call Utils.getTripStatus only when it is not null, and otherwise set an empty text. Setting it explicitly matters because rows are recycled: skipping the assignment would leave the previous order's status beside the new number. I prefer a blank to an invented label, since a label would need wording and translation that belong with the other status texts. The colour choice needs no change, because null matches neither "processing" nor "carried" and falls under any other status, shown in black.

For the tap I look the order up with getOrNull and call the listener only if something is there. Capturing the order at bind time would also avoid the exception, but it would report an order that has already gone. HomeActivity's listener uses the order and ignores the position, so there is nothing useful to hand it in that case. When the position is still valid, the listener receives the same pair as now.

With a null status, binding throws today and will give an empty status text; "carried" still goes through Utils.getTripStatus. With a row bound at position 2 and a list since emptied, a tap throws IndexOutOfBoundsException today if a listener is set, and will do nothing. Tests should pin both cases, including a recycled row that previously showed a status, plus an ordinary tap that still delivers its position and order.

@@ -39,9 +39,14 @@
         holder.orderNumber.text = ordersList[position].order_number
 
 
-        // Utils.getTripStatus turns the raw status into display text using the activity. A null
-        // status throws here because of the non-null assertion.
-        holder.orderStatus.text = Utils.getTripStatus(activity,ordersList[position].status!!)
+        // Utils.getTripStatus turns the raw status into display text using the activity. An order
+        // without a status gets an empty text, so a recycled row doesn't keep the previous one.
+        val status = ordersList[position].status
+        holder.orderStatus.text = if (status != null) {
+            Utils.getTripStatus(activity, status)
+        } else {
+            ""
+        }
         // "processing" and "carried" have their own colors; any other status is shown in black, so
         // a recycled row doesn't keep the color of its previous order.
         when(ordersList[position].status){
@@ -55,10 +60,15 @@
                 holder.orderStatus.setTextColor(ContextCompat.getColor(activity, R.color.status_black))
             }
         }
-        // The click listener is set again on every bind, so a recycled row reports the order now
-        // bound to it together with the position it had at bind time.
+        // The click listener is set again on every bind, so a recycled row reports the position it
+        // had at bind time together with the order the list holds there when it is tapped. A row
+        // may still be tapped after the list has shrunk but before the next layout; there is no
+        // order left to report then, so the tap is ignored.
         holder.itemView.setOnClickListener {
-            listener?.invoke(position, ordersList[position])
+            val order = ordersList.getOrNull(position)
+            if (order != null) {
+                listener?.invoke(position, order)
+            }
         }
     }
 
